On the cached-videos screen, the tab state only follows clicks on the two tab labels. When the user swipes between the pages, the screen's record of which tab is showing is not updated. After a swipe to the second page, tapping the first tab's label does nothing, and the screen is stuck until the other tab is tapped. The shown tab is also forgotten when the activity is recreated, for example on rotation.

Wanted: the selected tab and its indicator always match the page on screen, however the page was reached. The tab must also survive recreation of the activity.

Today the activity keeps the shown tab in a private int, `currentPage`, which starts at 0. The only code that writes it is `onClick`. The `tv_hot` branch returns early when `currentPage==0`. Otherwise it sets 0, makes `allFlag` visible and `uncompleteFlag` invisible, and calls `pager.setCurrentItem`. The `tv_news` branch does the mirror image for 1. Swipes are handled elsewhere: `setupViewPager` gives the pager a `CachingPageChangeListener` built with the activity. That listener lives in its own class, so it cannot write the private `currentPage`. At most it could reach the package-private indicator views, but the field that the early return depends on is out of its reach.

That mismatch is the bug. Here is one concrete run. The screen opens on page 0 with `currentPage` 0. The user swipes to page 1. The pager now shows the "not finished" list, but `currentPage` is still 0. The user taps `tv_hot` to go back, and `currentPage==0` is true, so the method returns and nothing moves. The user is stuck until tapping `tv_news`. That tap passes the guard because 0 is not 1, swaps the indicators, and calls `setCurrentItem(1)` on a pager that is already there. Unless the listener happens to handle the indicators, they are also wrong from the moment of the swipe.

Recreation has a similar hole. Nothing saves `currentPage`, so a recreated instance starts at 0 again. ViewPager probably restores its own position from its saved view state, so after rotating on page 1 the pager likely still shows page 1 while the field says 0. That brings back the same stuck-tab behaviour, with no swipe needed.

The fix I want is a single place that says "this tab is now shown". It should record `currentPage` and set the two indicators, and be called from every path that changes the page. I'll call it `showTab(int)`. It deliberately does not move the pager, because one of its callers reacts to the pager having already moved. A second small method, `selectTab(int)`, handles label clicks. It keeps today's early return when the clicked tab is already current, then calls `showTab` and `pager.setCurrentItem`. Both `onClick` branches shrink to one call each, and the rule in the old inline comment, exactly one indicator visible, is kept in one spot.

To see swipes, the code itself suggests a couple of routes, and I'm avoiding both. I could change `CachingPageChangeListener`, but that is a separate class with its own job, and this change should stay in this file. I could also register a second listener. The file uses `setOnPageChangeListener`, which replaces rather than adds, and I don't want to depend on a newer support-library method for adding listeners. So I'll wrap the existing listener in a small private inner class that implements `ViewPager.OnPageChangeListener`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the wrapped instance unchanged, and on `onPageSelected` it also calls `showTab(position)`. Since the original listener is already handed to `setOnPageChangeListener`, it must already be an `OnPageChangeListener`, so typing the delegate that way is safe. Every event it received before, it still receives, in the same order. I forward first and then update the tabs, so anything the original listener does sees the same state as before.

A click now triggers `showTab` twice. `selectTab` calls it directly, and then `setCurrentItem` fires `onPageSelected`, which calls it again with the same index. That is harmless because `showTab` is idempotent. Calling it up front keeps the indicators right even if the pager were ever to skip the callback. The wrapped listener still sees `onPageSelected` for a click-driven change just as it did when `onClick` called `setCurrentItem` directly, so its behaviour is unchanged.

For recreation I'll add `onSaveInstanceState`, which stores `currentPage` under a private key. I'll also add a `restoreTab(Bundle)` step in `onCreate`, placed after `bindViews`. It has to come after `bindViews` because `showTab` touches `allFlag` and `uncompleteFlag`, which are found there. `restoreTab` reads the saved value, defaulting to the first tab, and clamps anything that is not one of the two known indexes back to the first tab. It then calls `showTab` and `setCurrentItem`. I set the pager explicitly rather than trusting whatever it restores for itself, so the field and the pager agree on the same value. If the pager does dispatch `onPageSelected` during its own restore, that goes through the wrapper and lands on the same index.

The ordering comment in `onCreate` currently says `bindViews` must precede "the next two lines". With the restore call inserted, that count would be wrong, so I'll reword it to cover the restore step and both listener assignments.

On a fresh start, `restoreTab` calls `showTab(0)`, which sets `allFlag` visible and `uncompleteFlag` invisible. Before this, the initial visibility came only from the layout. The layout most likely already matches page 0, since nothing else touches the flags before the first click, but stating it in code removes that dependency. This is the only visible difference at startup. `setCurrentItem(0)` on a pager that was just set to 0 changes nothing.

The magic 0 and 1 appear in `onClick`, in the field comment and in `setupViewPager`. I'll name them `TAB_ALL` and `TAB_UNCOMPLETE` as private constants and use them in those places. The Javadoc on `fragments`, which explains that list order defines the page index, will point at them. They are private, so nothing outside depends on them.

Nothing that other classes use changes. `isShowingAll`, `isCompleteTab` and `isEditing` stay public static with the same defaults. The fragments and the edit listener keep reading and writing them as before. The constructor calls `new MyCachingEditClickListener(this)` and `new MyCachingNoOpClickListener(this)` are untouched. I'm deliberately not setting `isCompleteTab` in `showTab`. The first fragment already writes that flag, and the swipe listener probably has its own say over these flags, so taking them over here would change behaviour other classes rely on. The `rl_image_head` branch still finishes the activity, and `onResume` still resumes the current P2P video.

I also need to fix the header comment. It currently says clicks switch the page and swap the indicator and that `currentPage` records the tab shown. It should now say that swipes update the same state and that the tab is kept across recreation. The Javadoc on `currentPage` should say the field follows swipes as well as clicks.

Tests should pin down several cases. Swiping to page 1 must make `uncompleteFlag` visible and `allFlag` invisible. After that swipe, a click on `tv_hot` must return the pager to item 0 instead of being ignored. Clicking the tab that is already shown must leave the pager item alone. Saving state while on page 1 and recreating must give the pager item 1 with `uncompleteFlag` visible. A bundle with an out-of-range value, say 5, must fall back to the first tab. The wrapped listener must still receive each `onPageSelected`, whether the change came from a swipe or a click.

For the earlier example under the new code: swiping to page 1 makes the pager call `onPageSelected(1)`. The wrapper forwards it, then calls `showTab(1)`, leaving `currentPage` at 1 with `uncompleteFlag` visible. A tap on `tv_hot` then calls `selectTab(0)`. Since 1 is not 0, it shows tab 0 and calls `setCurrentItem(0)`, and the user is back on the first list.

@@ -1,8 +1,10 @@
 /*
- * Two-tab screen where a ViewPager holds two caching fragments, and clicks on the tab labels
- * switch the page and swap which indicator view is visible. currentPage records the tab shown, so
- * clicking the current tab does nothing. onCreate builds the pager, then looks up the views, then
- * attaches the edit and all-button listeners, which needs the views already found. onResume
+ * Two-tab screen where a ViewPager holds two caching fragments. Clicks on the tab labels and
+ * swipes of the pager both go through the same tab state: currentPage records the tab shown and
+ * exactly one indicator view is visible for it, so clicking the current tab does nothing. The
+ * shown tab is saved with the instance state and restored when the activity is recreated.
+ * onCreate builds the pager, then looks up the views, then restores the tab and attaches the edit
+ * and all-button listeners, which needs the views already found. onResume
  * resumes the current P2P video when there is one. The public static flags are shared with other
  * classes.
  */
@@ -29,8 +31,8 @@
 
     private ViewPager pager;
     /**
-     * Raw list whose order sets the page index: position 0 is the first fragment, position 1 the
-     * second.
+     * Raw list whose order sets the page index: position 0 (TAB_ALL) is the first fragment,
+     * position 1 (TAB_UNCOMPLETE) the second.
      */
     private ArrayList fragments;
     private TextView hotTab;
@@ -48,40 +50,33 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
 
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-        // Page changes from swiping go to a listener that is given this activity, separate from
-        // the tab clicks handled in onClick.
-        pager.setOnPageChangeListener(new CachingPageChangeListener(this));
-    }
-    /**
-     * Tracks the shown page so that a click on the active tab returns early instead of setting the
-     * same item again.
-     */
-    private int currentPage=0; //0为第一个标签，1为第二个标签
+        pager.setCurrentItem(TAB_ALL);
+        // Page changes from swiping go to a listener that is given this activity. It is wrapped so
+        // that every selected page also updates currentPage and the tab indicators.
+        pager.setOnPageChangeListener(
+                new TabSyncPageChangeListener(new CachingPageChangeListener(this)));
+    }
+    /** Page index and tab of all cached videos. */
+    private static final int TAB_ALL = 0;
+    /** Page index and tab of videos whose caching has not finished. */
+    private static final int TAB_UNCOMPLETE = 1;
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Tracks the shown page, following both tab clicks and swipes, so that a click on the active
+     * tab returns early instead of setting the same item again.
+     */
+    private int currentPage=TAB_ALL; //0为第一个标签，1为第二个标签
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hot:  //全部缓存视频
-                if(currentPage==0){
-                    return;
-                }
-                currentPage=0;
-                // Exactly one indicator is visible: allFlag for page 0 and uncompleteFlag for page
-                // 1.
-                allFlag.setVisibility(View.VISIBLE);
-                uncompleteFlag.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(currentPage);
+                selectTab(TAB_ALL);
                 break;
 
             case R.id.tv_news:   //未缓存完成
-                if(currentPage == 1){
-                    return;
-                }
-                currentPage= 1;
-                allFlag.setVisibility(View.INVISIBLE);
-                uncompleteFlag.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(currentPage );
+                selectTab(TAB_UNCOMPLETE);
                 break;
 
             case R.id.rl_image_head:  //关闭页面
@@ -101,11 +96,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mycaching2);
         setupViewPager();
-        // bindViews must run before the next two lines, since it is where submitView and allButton
-        // are found; without it they would be null.
+        // bindViews must run before the next three lines, since it is where the tab indicators,
+        // submitView and allButton are found; without it they would be null.
         bindViews();
+        restoreTab(savedInstanceState);
         submitView.setOnClickListener(new MyCachingEditClickListener(this));
         allButton.setOnClickListener(new MyCachingNoOpClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -137,6 +139,46 @@
         if (p2PVideo != null) {
             P2PManager.getInstance().resumeVideo(p2PVideo.getId());
         }
+    }
+
+    /**
+     * Shows the tab saved in the given state, or the first tab when there is none or the saved
+     * value is not a known tab, and moves the pager to it.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int page = TAB_ALL;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_ALL);
+        }
+        if (page != TAB_ALL && page != TAB_UNCOMPLETE) {
+            page = TAB_ALL;
+        }
+        showTab(page);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Switches to the given tab after a click on its label. Clicking the tab that is already
+     * shown does nothing.
+     */
+    private void selectTab(int page) {
+        if (currentPage == page) {
+            return;
+        }
+        showTab(page);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Records the given page as the shown tab. Exactly one indicator is visible: allFlag for
+     * TAB_ALL and uncompleteFlag for TAB_UNCOMPLETE. The pager is not moved, so this also serves
+     * page changes the pager has already made by swiping.
+     */
+    private void showTab(int page) {
+        currentPage = page;
+        boolean showingAllTab = page == TAB_ALL;
+        allFlag.setVisibility(showingAllTab ? View.VISIBLE : View.INVISIBLE);
+        uncompleteFlag.setVisibility(showingAllTab ? View.INVISIBLE : View.VISIBLE);
     }
     private void bindViews() {
         hotTab = (TextView) findViewById(R.id.tv_hot);
@@ -159,4 +201,33 @@
     public static boolean isCompleteTab=false;
     RelativeLayout bottomLayout;
     public static boolean isEditing=false;
+
+    /**
+     * Passes every page event on to the wrapped listener unchanged and, once a page is selected,
+     * shows the matching tab so swipes and tab clicks keep the same state.
+     */
+    private class TabSyncPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        TabSyncPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            showTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
